Scanning a barcode when no current market is set still sends a product lookup. If there is no market, or the market has no id, the scanner sends the scanned code with an empty market id. It also puts up a blocking, non-cancellable progress dialog before it even knows whether a lookup makes sense. An answer for "no market" cannot be a real product, and the user is never told what is wrong. When no market id can be found, the scan should not query anything or block the screen. The user should get a short message and be sent back to pick a market.

Today `handleResult` does three things in a fixed order. First it creates an `AppDialog`, stores it in the shared `DialogHolder.dialog` slot, makes it non-cancellable and shows it unless the activity is finishing. Second, in the `readMarket` block, it resolves the current market. It uses `CurrentSelection.currentMarket` if it is cached. Otherwise it parses the "CURRENT_MARKET_V7" preference and caches the result. An empty preference or a parse error leaves the market null. Third, it works out `marketId`. It falls back to the empty string when the market or its `getId()` is null, and then it calls `MarketApi.INSTANCE.fetchProductByBarcode(marketId, loadedCode, new BarcodeResultHandler(this, loadedCode))`.

The fallback's own comment states the weakness: without a market or its id, the lookup goes out with an empty market id, and there is no config fallback here. Nothing downstream can do anything useful with that. A product lookup scoped to no market will at best return nothing. At worst it returns something that does not belong to any market the user is shopping in.

Because of the order, the user also pays for that pointless request with a modal, non-cancellable dialog. The dialog goes up before the code has any idea whether a lookup is possible. So the screen is locked until the request comes back and whatever handles the answer dismisses the dialog. That handler is probably `BarcodeResultHandler`, working through the shared slot.

The cases that lead here are easy to hit from the code. A fresh install or cleared data gives an empty preference. A stored market JSON that no longer parses lands in the catch, which sets `CurrentSelection.currentMarket` to null. A parsed market with a null id also counts. In all of these the app knows before any network call that it cannot answer the question.

What I want is for the no-market case to be decided first, before any side effect. Concretely, `handleResult` should resolve the market and the id. If the id is empty, it should not create the dialog, not touch `DialogHolder.dialog` and not call `MarketApi`. Only when there is a real id should it put up the blocking dialog and start the lookup, exactly as it does now.

That means moving the dialog block from the top of `handleResult` to just after the id has been computed and checked. The dialog code itself stays character for character the same. Its comment still holds, since the dialog is still shown before the lookup starts, and I extend it to say this only happens once a market id is known.

For the empty-id case I have to choose what the user sees and what the activity does next. The code suggests a few options. One is to keep scanning by stopping and restarting the camera, the same way `onPause` and `onResume` use `stopCamera` and `startCamera`. I reject that. A camera that is still pointed at the same barcode would decode it again right away and land in the same branch. That gives a loop of messages and camera restarts, and every further scan would fail in the same way anyway.

Another option is to just return and do nothing. That leaves the user looking at a live preview that seemingly ignores barcodes, which is worse than today's behaviour from their point of view.

So the branch shows a short `Toast` explaining that no market is selected and the barcode cannot be looked up, and then calls `finish()`. That is the same action the up arrow takes in `onOptionsItemSelected`. It hands the user back to the previous screen, which is probably where a market gets chosen. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

Both the toast and the `finish()` sit under the existing `isFinishing()` guard pattern, which the dialog code already uses. If the activity is already going away, there is no point showing a message tied to it or finishing it twice. The method then returns in either case.

The emptiness test is `marketId.length() == 0` after the existing null-to-empty fallback. The fallback stays as it is, so a null market and a null id both reach the new check. An id that is present but empty is treated the same way, because sending it would be just as meaningless as sending a synthetic empty string. I do not trim or otherwise reinterpret ids. An id of whitespace is something the market data would have to produce, and I leave it going to the server as it does now.

Two examples make the difference concrete. Take a fresh state where `CurrentSelection.currentMarket` is null and "CURRENT_MARKET_V7" is empty, and the user scans "7891000100103". Today a non-cancellable `AppDialog` becomes `DialogHolder.dialog` and is shown, and `fetchProductByBarcode("", "7891000100103", …)` is called. After the change, the dialog slot is left untouched and no request is made. A toast explains the problem and the activity finishes.

Now take a cached market whose `getId()` is "12". Today the dialog is shown and `fetchProductByBarcode("12", "7891000100103", …)` follows. After the change it is the same dialog, the same call and the same handler. The only difference is that the market is resolved a moment before the dialog appears instead of after.

Nothing else in the class needs to follow. `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` do not depend on the market. The public fields and `handleResult` keep their signatures, so the code that casts its target to `BarScannerActivity`, and `CheckedChangeHandler` taking the activity in its constructor, are unaffected. The preference key and the JSON parsing are untouched, so no stored data changes meaning. The class header comment describes each result as showing a blocking dialog and calling `MarketApi`. That is no longer true for the no-market case, so I reword it. I also rewrite the comment on the `marketId` fallback, which currently claims the lookup is sent with an empty id.

A test should pin down both branches. With `CurrentSelection.currentMarket` null and an empty "CURRENT_MARKET_V7", calling `handleResult` with a `ScanResult` should leave `DialogHolder.dialog` as it was, make no call to `MarketApi`, and leave the activity finishing. The same should hold when the preference holds unparseable JSON, and when a cached `Market` returns a null id. With a cached `Market` whose id is "12", the test should see a new, non-cancellable, showing dialog in `DialogHolder.dialog` and a lookup with "12" and the scanned text, as before.

@@ -3,8 +3,10 @@
  * market. onCreate restores the flash, auto-focus and camera settings from saved state, sets up
  * the toolbar with an up button and places a BarcodeScannerView in the content frame. onResume
  * registers this activity as the result handler and starts the camera with those settings; onPause
- * stops the camera and dismisses the scan dialogs. Each decoded result shows a blocking dialog and
- * passes the barcode and market id to MarketApi, with BarcodeResultHandler receiving the answer.
+ * stops the camera and dismisses the scan dialogs. Each decoded result first resolves the current
+ * market; with a market id it shows a blocking dialog and passes the barcode and market id to
+ * MarketApi, with BarcodeResultHandler receiving the answer. Without one, no lookup is made: the
+ * user is told why and the scanner closes.
  */
 package com.caltanor.core.activities;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,16 +83,6 @@
     Intrinsics.f(loadedCode, "barcode");
     Intrinsics.g(this, "context");
     Market currentMarket = null;
-    // The dialog goes into the shared DialogHolder slot and cannot be cancelled by the user; it is
-    // shown before the market lookup starts.
-    Dialog dialog = DialogHolder.dialog = new AppDialog(this, null, 2);
-    dialog.setCancelable(false);
-    if (!isFinishing()) {
-      Dialog shownDialog = DialogHolder.dialog;
-      if (shownDialog != null) {
-        shownDialog.show();
-      }
-    }
 
     // Use the cached market, or load it from the stored preferences
     readMarket: {
@@ -116,11 +109,33 @@
     }
 
     String marketId;
-    // Without a market or its id, the lookup is sent with an empty market id; unlike the about
-    // screen, there is no config fallback here.
+    // Without a market or a non-empty id there is nothing to look the barcode up in; unlike the
+    // about screen, there is no config fallback here.
     if (currentMarket == null || (marketId = currentMarket.getId()) == null) {
       marketId = "";
     }
+    if (marketId.length() == 0) {
+      // No lookup is started and no blocking dialog is put in the shared slot, so nothing is left
+      // waiting for an answer. The user is told why and the scanner closes, since every further
+      // scan would fail the same way until a market is chosen.
+      if (!isFinishing()) {
+        Toast.makeText(this, "No market selected, the barcode cannot be looked up.", Toast.LENGTH_LONG).show();
+        this.finish();
+      }
+      return;
+    }
+
+    // The dialog goes into the shared DialogHolder slot and cannot be cancelled by the user; it is
+    // shown before the market lookup starts, and only once a market id is known.
+    Dialog dialog = DialogHolder.dialog = new AppDialog(this, null, 2);
+    dialog.setCancelable(false);
+    if (!isFinishing()) {
+      Dialog shownDialog = DialogHolder.dialog;
+      if (shownDialog != null) {
+        shownDialog.show();
+      }
+    }
+
     // The handler is given this activity and the scanned barcode string.
     MarketApi.INSTANCE.fetchProductByBarcode(marketId, loadedCode, new BarcodeResultHandler(this, loadedCode));
   }
